The page indicator and the scroll position of the carousel can fall out of step with its content. If the number of items per screen changes after the models are set, the indicator keeps its old visibility until models are set again. After the carousel is cleared, the indicator can stay visible beside an empty carousel. Also, two different model lists can be mistaken for the same one, so the carousel does not return to the start. The indicator should always match the current models and item count, be hidden after a clear, and every changed id list should scroll to the start.

The coordinator makes one decision about the indicator and makes it in one place. At the end of setModels it compares models.size with pagerIndicator.amountOfItemsOnScreen and sets the visibility to VISIBLE or GONE. That comparison has two inputs, but only one of them triggers it. setItemsOnScreen writes the other input, amountOfItemsOnScreen, and then returns without looking at the visibility again.

Take three models with amountOfItemsOnScreen at 2. setModels finds 3 > 2 and shows the indicator. If setItemsOnScreen(3) follows, the present lines store 3 and leave the indicator visible, although 3 > 3 is false and the whole items now fit. The opposite direction is worse for the user. With three models and a count of 4 the indicator is GONE, and a later setItemsOnScreen(2) leaves it GONE although there is now content beyond the screen edge.

The header comment handles this by telling callers to run setItemsOnScreen before setModels. That is a weak contract, because nothing enforces it and breaking it produces no error, only a wrong indicator. AlternativeProductsCarousel does follow that order. CheckoutProductsCarousel exposes its coordinator as an internal property and calls setItemsOnScreen itself, so the order there probably depends on whoever sets the models. I prefer to make the order irrelevant over repeating the warning.

clear has a related gap. It empties the carousel, drops the controller and resets the hash, but it does not touch the indicator. If five models were shown with a count of 2, the indicator is visible before clear and still visible after it, now describing a carousel with no content. It stays that way until the next setModels. Hiding it in clear is the only sensible state, since zero models can never overflow the screen.

The cause in the setItemsOnScreen case is that the coordinator remembers too little about the last models. The model count is a local value in setModels and is gone when the function returns, so setItemsOnScreen has nothing to compare against. What does survive is lastModelsHash, an Int computed from the list of ids, and that has a weakness of its own.

The hash is used to decide whether the ids have changed, but equal hashes do not prove equal lists. A list hash starts at 1 and is multiplied by 31 before each element hash is added, and a small positive Long hashes to its own value. The ids 101 and 134 therefore give 31 * (31 + 101) + 134, which is 4226. The ids 102 and 103 give 31 * (31 + 102) + 103, which is also 4226. Replacing the first list with the second looks like no change to the present code, so scrollToPosition(0) is skipped and the new content can appear part-way along. With plain numeric ids this needs no exotic values.

So I want to keep the list of ids itself in place of its hash. The size of that list is the missing model count, and comparing it with the next list gives an exact answer about whether the ids changed. One remembered value then serves both the indicator and the scroll reset, and the two cannot disagree about which models are current. The cost is small: setModels already builds the mapped list in order to hash it, so the only difference is that the list is retained.

The alternative is a separate Int for the count next to the existing hash. It would fix the indicator, but it leaves two fields describing the same models, both to be reset in clear, and it keeps the false match. Another option is to ask the carousel or its adapter for the item count inside setItemsOnScreen. I do not want that, because model building may not have finished when the question is asked, whereas the list passed to setModels is known at once.

The new field, shownModelIds, is nullable for the same reason that controller is: null means that no models have been set yet, or that they have been cleared. That is different from an empty list, which is a legitimate argument to setModels. The distinction matters in setItemsOnScreen. When it runs before the first setModels, the visibility should stay whatever it was, as it does today, so the shared helper updateIndicatorVisibility returns early when there are no ids. After clear the indicator is already GONE, and a call to setItemsOnScreen at that point leaves it GONE.

The threshold itself must not move. The helper uses the same strict comparison, so two models with a count of 2 hide the indicator and five models show it. It also keeps comparing with the whole count stored in the indicator, not with the fractional number of views given to the carousel. In setItemsOnScreen the helper has to run after amountOfItemsOnScreen is assigned, otherwise it would read the previous count.

For the scroll reset I compare the new ids with shownModelIds before overwriting the field. List equality is sensitive to order, so reordering the same ids still returns to position 0, as the list hash does now. Setting an identical list again still leaves the scroll position alone. The first setModels compares against null and is always a change, even for an empty list; today an empty list hashes to 1, which differs from the initial 0, so that case behaves the same. After clear the field is null again, so the next list always counts as new, and the caveat about an id hash that happens to be 0 disappears.

Changing the item count alone should not scroll the carousel. The user is looking at the same models, and today setItemsOnScreen does not move them, so only the indicator is refreshed there. Whether items that are already laid out take the new width immediately is up to the carousel after setNumViewsToShowOnScreen. That still has to be checked separately, and this work does not depend on it.

The comments have to follow the behaviour. The header must no longer demand a call order, and it should say that clear hides the indicator and forgets the ids. The KDoc on clear needs the same addition, and the comment in setItemsOnScreen about setModels doing the comparison becomes false once the helper does it. No signature changes, so callers compile as they are, and a caller that sets the count first and the models second gets the same visibility as before.

Tests should pin down the order independence first: three models with a count of 2, then setItemsOnScreen(3) must give GONE, and going from 4 to 2 must give VISIBLE. A second case should call setItemsOnScreen before any setModels and check that the visibility is untouched. A third should clear a carousel with a visible indicator, expect GONE, and then set the same models again and expect VISIBLE and a scroll to position 0. The last should set ids 101 and 134 followed by 102 and 103 and expect a second scroll to 0, with a repeat of the same list causing none.

@@ -3,9 +3,10 @@
  * size, side and bottom padding, accessibility-driven scrolling, visibility tracking and the
  * indicator's link to the carousel. setModels lazily creates one SimpleEpoxyController, pushes
  * models, shows the indicator only when items overflow the screen, and scrolls to the start when
- * the id list changes. setItemsOnScreen should run before setModels, since indicator visibility
- * reads the count it stores. updateScrollOverride adds or removes the touch listener depending on
- * whether a pager encloses the carousel, and clear resets controller and hash.
+ * the id list changes. setItemsOnScreen and setModels may run in either order, since both bring
+ * the indicator visibility up to date. updateScrollOverride adds or removes the touch listener
+ * depending on whether a pager encloses the carousel, and clear hides the indicator and forgets
+ * the controller and the model ids.
  */
 package com.renmero.mobile.android.core.carousel
 
@@ -38,7 +39,11 @@
      * listener object.
      */
     private val scrollOverrideListener = HorizontalScrollOverrideListener(resources)
-    private var lastModelsHash: Int = 0
+    /**
+     * Ids of the models last passed to setModels, in order. Null until the first setModels and
+     * again after clear, which is different from an empty list of models.
+     */
+    private var shownModelIds: List<Long>? = null
     /**
      * Null until the first setModels and again after clear.
      */
@@ -103,21 +108,26 @@
 
         controller.setModels(models)
 
-        val modelsSize = models.size
-        // Example: with amountOfItemsOnScreen 2, five models show the indicator, while two models
-        // hide it, since 2 is not greater than 2.
-        pagerIndicator.visibility = if (modelsSize > pagerIndicator.amountOfItemsOnScreen) View.VISIBLE else View.GONE
+        val modelIds = models.map { it.id() }
+        // The ids themselves are compared, not a hash of them, because different id lists can have
+        // the same hash. List equality depends on order, so reordering the same ids also counts as
+        // a change.
+        val idsChanged = modelIds != shownModelIds
+        shownModelIds = modelIds
 
-        // Scroll back to the start whenever the set of model ids changes.
-        val modelsHash = models.map { it.id() }.hashCode()
-        // List hashCode depends on order, so reordering the same ids also scrolls back to position
-        // 0.
-        if (lastModelsHash != modelsHash) {
-            lastModelsHash = modelsHash
+        updateIndicatorVisibility()
+
+        // Scroll back to the start whenever the list of model ids changes.
+        if (idsChanged) {
             carousel.scrollToPosition(0)
         }
     }
 
+    /**
+     * Sets how many whole items fit on the screen. This may run before or after setModels; when
+     * models are already set, the indicator is shown or hidden to match the new count, and the
+     * scroll position is left alone.
+     */
     fun setItemsOnScreen(itemsOnScreen: Int) {
         val typedValue = TypedValue()
         resources.getValue(R.dimen.core_vertical_carousel_num_of_items_on_the_screen_indicator_item_size, typedValue, true)
@@ -125,19 +135,33 @@
         // 0.3 gives 2.3 views, so part of the next item shows.
         val viewsToShowOnScreen = itemsOnScreen + typedValue.float
         carousel.setNumViewsToShowOnScreen(viewsToShowOnScreen)
-        // The indicator stores only the whole item count, without the fraction; setModels compares
-        // the model count against it.
+        // The indicator stores only the whole item count, without the fraction. It has to be stored
+        // before the visibility is updated, since the model count is compared against it.
         pagerIndicator.amountOfItemsOnScreen = itemsOnScreen
+        updateIndicatorVisibility()
     }
 
     /**
-     * Clears the carousel's models and adapter. The next setModels builds a new controller, since
-     * the carousel no longer holds the old one.
+     * Clears the carousel's models and adapter and hides the indicator, which has nothing left to
+     * describe. The next setModels builds a new controller, since the carousel no longer holds the
+     * old one, and decides the indicator visibility again.
      */
     fun clear() {
         carousel.clear()
         controller = null
-        // Resetting to 0 makes the next model list count as changed unless its id hash is also 0.
-        lastModelsHash = 0
+        // Without remembered ids the next model list always counts as changed, even an empty one.
+        shownModelIds = null
+        pagerIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Shows the indicator only when there are more models than whole items on the screen. Does
+     * nothing while no models are set, so the indicator keeps the visibility it has.
+     */
+    private fun updateIndicatorVisibility() {
+        val modelsSize = shownModelIds?.size ?: return
+        // Example: with amountOfItemsOnScreen 2, five models show the indicator, while two models
+        // hide it, since 2 is not greater than 2.
+        pagerIndicator.visibility = if (modelsSize > pagerIndicator.amountOfItemsOnScreen) View.VISIBLE else View.GONE
     }
 }
